Every photo taken through the camera plugin is saved under one fixed file name, so each new capture silently overwrites the previous one. Callers that want to keep a series of shots, for example to let the player pick one or compare several, have no way to do that. Callers should be able to ask for each capture to be kept as its own file. Existing callers should keep today's overwrite behaviour unchanged.

Today the save path is built from the external storage directory plus a fixed camera folder, and the file name is always "pic.jpg". The comment next to it says so plainly: the same file name is passed on every capture. SDCardUtil.savePicToSDcard then writes the scaled bitmap there and returns the File, whose path goes to the listener. It probably replaces whatever was there. So a second capture destroys the first, and the listener only ever hears one path. That is fine for a single preview shot, but it is a real gap for any caller that takes several pictures in a row.

The choice between overwriting and keeping is the caller's, so it belongs on the callback object. The only other input is the constructor, which takes the activity and the save listener. I add a second constructor with a boolean that says whether each capture should be kept. The existing two-argument constructor delegates with false. BBCameraUtil builds the callback with new BBCameraPictureCallback(activity, BBCameraUtil.this), and that call keeps compiling and keeps writing "pic.jpg". A global switch in BBConst, like CAMERA_FACE, would also work. But it would affect every caller at once and add more shared mutable state next to flags like safeToTakePicture, so a per-instance option is cleaner. I also keep the directory and the "pic" prefix, so kept files sit next to the default one and are easy to recognise.

When captures are kept, the name becomes "pic_" plus System.currentTimeMillis() plus ".jpg". Two captures would need to be saved within the same millisecond to collide. That cannot really happen, because each save decodes and scales a full JPEG, flipping it when CAMERA_FACE is 2, on the handler's thread. The timestamp is taken when the handler saves, not when the shutter fires, so it may lag the capture slightly. For naming, that does not matter. The anonymous Handler reads the outer field directly. The field is set in the constructor before any picture can be taken, so no ordering issue arises. The comment above the file name becomes false and needs rewording to describe both modes. Nothing else changes. Scaling, mirroring, recycling and the flag resets stay exactly as they are.

As an example, take two captures in a row with the default constructor. Both the old and new code save to the camera folder as "pic.jpg", the second overwriting the first, and the listener receives the same path twice. With the new option set to true and saves happening at 1700000000000 and 1700000003000 ms, the files are "pic_1700000000000.jpg" and "pic_1700000003000.jpg". The listener receives two different paths, and both files remain.

A test should pin down that the two-argument constructor still produces "pic.jpg" on repeated captures. It should also check that with the option on, two consecutive saves report distinct paths that both end in ".jpg" and start with "pic_".

@@ -36,10 +36,24 @@
      */
     private byte[] mData;
     private Activity activity;
+    /**
+     * When true, each capture is saved under its own timestamped file name instead of replacing
+     * the previous one.
+     */
+    private boolean mKeepEachCapture;
 
     public BBCameraPictureCallback(Activity act, ISavePictureCallback callback) {
+        this(act, callback, false);
+    }
+
+    /**
+     * @param keepEachCapture true to save every capture under a new timestamped name, false to
+     *                        reuse the single fixed file name
+     */
+    public BBCameraPictureCallback(Activity act, ISavePictureCallback callback, boolean keepEachCapture) {
         activity = act;
         mSavePictureCallback = callback;
+        mKeepEachCapture = keepEachCapture;
     }
 
     @Override
@@ -86,8 +100,13 @@
                     }
 
                     String savedPicPath = Environment.getExternalStorageDirectory() + "/jalnoren/camera/";
-                    // The same file name is passed on every capture.
+                    // By default the same file name is passed on every capture, so each one
+                    // replaces the last; when captures are kept, a millisecond timestamp makes
+                    // the name unique.
                     String savedPicName = "pic.jpg";
+                    if (mKeepEachCapture) {
+                        savedPicName = "pic_" + System.currentTimeMillis() + ".jpg";
+                    }
 
                     int width = BBConst.GAMEVIEW_WIDTH;
                     int height = BBConst.GAMEVIEW_HEIGHT;
